The date picker dialog lets the user choose any date the platform picker allows, even when the field it serves only makes sense within a certain range. A receipt date, for example, should not lie in the future, but today the user can scroll to any year and the screen has to reject the result after the dialog closes. Callers should be able to give an earliest and/or a latest selectable date so that the picker itself keeps the user inside that range. The limits must survive the fragment being recreated, as the initial date already does.

Today the fragment stores only the initial year, month and day in its arguments, plus the callback tag once setCallBack runs. In onCreateDialog it builds a DatePickerDialog from those three values and returns it straight away, so nothing in this class ever touches the underlying DatePicker. As a result the dialog offers the platform picker's full default range, and a caller that needs to restrict the date has no way to do it through this class. The only place a caller can react is the OnDatePickerDateSetListener, which fires after the user has already confirmed the dialog.

The platform picker already knows how to enforce limits through DatePicker.setMinDate and setMaxDate, and DatePickerDialog exposes its picker through getDatePicker. What is missing is a way to pass the limits into the fragment and apply them when the dialog is built. I am adding two setters, setMinDate and setMaxDate, each taking milliseconds since the epoch, which is the unit DatePicker expects, so callers can hand over Calendar.getTimeInMillis() or System.currentTimeMillis() without converting anything. Two separate setters instead of one range method let a caller bound only one side, which is the common receipt case of "no later than today".

Where to keep the values matters. The comment on setCallBack already explains the trap: the listener lives only in a field and is lost on recreation, while the tag is kept in the arguments. Limits are plain longs, so they belong in the arguments bundle next to the initial date; a field would silently drop them after rotation and the recreated picker would become unbounded again. So I add key_min_date and key_max_date to the existing key constants and write through getArguments(), exactly as setCallBack does for the tag. That also means the setters share setCallBack's precondition: the fragment must come from getInstance, which is where the arguments bundle is created.

In onCreateDialog I keep the DatePickerDialog in a local, fetch its DatePicker and apply each limit only if the arguments contain the key. Checking containsKey instead of comparing against a sentinel keeps every long value usable, including 0, and leaves the picker's own defaults untouched when a caller sets nothing. The dialog is then returned as before. The DatePicker import is already present for onDateSet, so no new import is needed.

Edge cases: if the initial date lies outside the given range, the platform picker probably moves its shown date onto the nearest bound, so the dialog opens on a valid date rather than an invalid one; I do not add my own clamping on top. A minimum later than the maximum is a caller error; I document that the minimum must not exceed the maximum instead of inventing a silent correction. onDateSet needs no change, since any date the picker reports is already inside the range, and the listener interface stays the same, so the existing call sequence of getInstance followed by setCallBack compiles and behaves exactly as now when no limit is set.

For an example, take a fragment created with getInstance for the current date and setMaxDate(System.currentTimeMillis()). Under the present lines the user can scroll forward a year, confirm, and the listener receives that future date. Under the new lines the picker refuses to go past today, so the largest date the listener can receive is today. A fragment on which neither setter is called has no key_min_date or key_max_date in its arguments, skips both branches and produces the same dialog as before.

A test should pin down that a fragment with only a maximum set yields a dialog whose DatePicker reports that maximum and still its default minimum, that both limits are still applied after the fragment is recreated from its saved arguments, and that a fragment without limits leaves the picker's range at the platform defaults.

@@ -8,12 +8,14 @@
 
 /**
  * Platform date picker in a dialog fragment. The picked date is handed back with the tag given in
- * setCallBack, so one listener can serve several date fields.
+ * setCallBack, so one listener can serve several date fields. Optional earliest and latest dates
+ * limit what the user can pick.
  */
 public class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     private static final String key_year = "key_year", key_month = "key_month", key_day = "key_day",
-            key_callback_tag = "key_callback_tag";
+            key_callback_tag = "key_callback_tag", key_min_date = "key_min_date",
+            key_max_date = "key_max_date";
 
     public interface OnDatePickerDateSetListener {
         /**
@@ -48,11 +50,37 @@
         getArguments().putString(key_callback_tag, callBackTag);
     }
 
+    /**
+     * Earliest date the user can pick, in milliseconds since the epoch as for
+     * DatePicker.setMinDate. Kept in the arguments, so it survives the fragment being recreated.
+     * Must not be later than the date given to setMaxDate.
+     */
+    public void setMinDate(long minDate) {
+        getArguments().putLong(key_min_date, minDate);
+    }
+
+    /**
+     * Latest date the user can pick, in milliseconds since the epoch as for
+     * DatePicker.setMaxDate. Kept in the arguments, so it survives the fragment being recreated.
+     */
+    public void setMaxDate(long maxDate) {
+        getArguments().putLong(key_max_date, maxDate);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        return new DatePickerDialog(getActivity(), this, arguments.getInt(key_year),
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, arguments.getInt(key_year),
                 arguments.getInt(key_month), arguments.getInt(key_day));
+
+        DatePicker datePicker = dialog.getDatePicker();
+        if (arguments.containsKey(key_min_date)) {
+            datePicker.setMinDate(arguments.getLong(key_min_date));
+        }
+        if (arguments.containsKey(key_max_date)) {
+            datePicker.setMaxDate(arguments.getLong(key_max_date));
+        }
+        return dialog;
     }
 
     @Override
